Code that saves papers or questions for offline use needs plain one-shot requests that it can run on its own worker thread and cancel. Today only one paper lookup in the question bank service offers that. Fetching an exam paper's questions, getting the download address of an exam paper or of a set of questions, and recording a paper download are available only as Flowables. Please offer those four requests as Retrofit Calls too, with the same arguments, URLs and result types. The existing Flowable methods must keep working exactly as they do now.

The header comment of TikuService sums up the present state: most methods return a Flowable wrapping YxHttpResult, and one returns a Call for the same paper lookup. So the interface already accepts that some code wants a plain Retrofit Call, but it serves that need in a single place. fetchExamPaperQuestions, fetchExamPaperDownloadUrl, fetchQuestionsDownloadUrl and recordDownloadTimes, which are the other requests a save-for-offline job would want, return a Flowable and nothing else.

That matters because such a job is sequential by nature. It asks for a PagerUrl, fetches the file, perhaps records the download, and has to stop promptly when the user backs out. With only a Flowable, a worker thread has to block on the stream to get one value, and stopping the request means disposing of a subscription that the blocking helper keeps to itself. A Call fits directly: execute returns one Response on the calling thread, and cancel can be called from another thread while it waits.

I want to limit this to the requests that belong to saving content. Doubling every method in the interface would add many declarations that nobody has a reason to use, and lists, filters and profiles feed screens, where a Flowable is the natural shape. The four I pick are the paper content, the two address lookups and the download count. Together with the one Call the header mentions, they cover a whole save without leaving the Call style.

Changing the return type of the existing methods is not an option. PagerDownloadHelper hands the result of fetchExamPaperDownloadUrl to downloadWithProgress, and ExamPaperTask returns the result of fetchExamPaperQuestions directly, so both depend on the Flowable. A generic bridge that turns any Flowable into a Call would also be odd here, since the interface only declares requests and Retrofit supports Call as a return type without any added adapter. Separate methods with the suffix Call are the smallest answer, and because the names differ, no existing method reference or call becomes ambiguous.

Each new method uses the same path constant and the same @Path and @Query names as its Flowable counterpart, so the server sees the same request. Take paper 42 with "full", "stem" and "mobile", the values ExamPaperTask passes. Under the present lines that request can be sent only by subscribing to a Flowable. Under the new lines fetchExamPaperQuestionsCall describes the same GET, /kb_api/v2/exampapers/42/?fields_type=full&ques_type=stem&device=mobile, and sends it on execute or enqueue. Likewise exampaperId "42" with fieldsType "stem" gives /kb_api/v2/exampapers/42/download/?fields_type=stem, and a null fieldsType leaves the query off, just as the present comment on the download lookups says.

The real difference lies in how failures arrive, and it deserves a comment next to the methods. A Flowable of the body type reports a non-2xx status through onError. A Call does not: execute returns a Response whose isSuccessful is false and whose body is null. Somebody moving from one form to the other who goes straight to body() would hit a null there. A lost connection is different again, since execute throws an IOException. I describe the status case on the first new method and have the later ones refer back to it.

The ids need a little care as well. The two address lookups and the download record take a String path value, and a null one is an IllegalArgumentException when Retrofit builds the request. For a Call that comes out of execute, or goes to onFailure with enqueue, rather than when the interface method is invoked. The question ids travel as one String that is already joined, so the new method keeps that convention instead of inventing a separator.

Recording a download is the only one of the four that writes. A Call runs once, and sending it again takes clone, which is a useful brake here: a repeated PUT probably counts another download, though that depends on the server and still has to be checked. The comment therefore warns against repeating it after a success. The existing parameter is called knowledgeId although it fills paper_id. I leave that alone and name the new parameter paperId.

Two comments stop being true once the methods exist. The header can no longer say that one method returns a Call, so it should state the naming rule instead. The remark that both download lookups return a PagerUrl has to take in the Call forms too. Any hand-written implementation of the interface, such as a test fake, would need the four extra methods; probably there is none, since Retrofit normally generates the implementation, but a quick search settles it.

A test should build the service against a local mock web server and compare method, path and query of each Flowable and Call pair, including a null fieldsType. It should also pin that a 404 gives an unsuccessful Response with a null body from execute, that no request leaves before execute or enqueue, and that a Call cancelled beforehand fails with an IOException.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of a question bank and English speaking service as a Retrofit
  * interface. The String constants hold relative paths. Each method's annotation picks one of them,
  * fills its braces from @Path arguments and appends @Query arguments to the query string. Most
- * methods return a Flowable wrapping YxHttpResult, and one returns a Call for the same paper
- * lookup. No state is kept here: a Retrofit instance with a Flowable call adapter and a converter
+ * methods return a Flowable wrapping YxHttpResult. The methods whose names end in Call return a
+ * Retrofit Call for the same request as the Flowable method they are named after. They serve code
+ * that saves papers or questions on its own worker thread and may have to cancel a request.
+ * No state is kept here: a Retrofit instance with a Flowable call adapter and a converter
  * for the body and result types must build the implementation.
  */
 package com.allalix.yxrequest.tikuApi;
@@ -141,6 +143,18 @@
     Flowable<YxHttpResult<ExamPaperQuestionList>> fetchExamPaperQuestions(@Path("exampaper_id") long examPaperId, @Query("fields_type") String fieldsType, @Query("ques_type") String questionsType, @Query("device") String device);
 
     /**
+     * The same request as fetchExamPaperQuestions, as a Call that the caller executes or enqueues
+     * once and can cancel from another thread. Example: paper 42 with "full", "stem" and "mobile"
+     * requests /kb_api/v2/exampapers/42/?fields_type=full&ques_type=stem&device=mobile.
+     *
+     * A status outside 2xx is not thrown here as it is signalled by the Flowable. The Response
+     * then has isSuccessful false and a null body, so check it before reading the result. A lost
+     * connection or a cancelled Call makes execute throw an IOException.
+     */
+    @GET(exampaperPath)
+    Call<YxHttpResult<ExamPaperQuestionList>> fetchExamPaperQuestionsCall(@Path("exampaper_id") long examPaperId, @Query("fields_type") String fieldsType, @Query("ques_type") String questionsType, @Query("device") String device);
+
+    /**
      * The int limit and offset are primitives, so they are always sent, while null String filters
      * are left out. Example: knowledgeId 7, limit 10, offset 20, only device set gives
      * /kb_api/v2/knowledges/7/questions/?limit=10&offset=20&device=… in parameter order.
@@ -237,6 +251,17 @@
     Flowable<YxHttpResult> recordDownloadTimes(@Path("paper_id") String knowledgeId);
 
     /**
+     * The same request as recordDownloadTimes, as a Call. It lets a worker that loaded a paper
+     * with fetchRaiseBookExamPaperCall record the download on the same thread, using the same
+     * paper id.
+     *
+     * This request writes on the server, so do not clone and send it again after it succeeded.
+     * Failures arrive as described for fetchExamPaperQuestionsCall.
+     */
+    @PUT(aplusPaperDownloadTimesPath)
+    Call<YxHttpResult> recordDownloadTimesCall(@Path("paper_id") String paperId);
+
+    /**
      * This returns the book list for a subject and period. kbBookPath, used by fetchBookKnowledge,
      * addresses one book.
      */
@@ -286,17 +311,38 @@
     Flowable<YxHttpResult<List<EnglishFollowReadSentenceDetail>>> fetchEnglishSentenceDetails(@Path("eng_sentence_id") String sentenceId);
 
     /**
-     * Both download lookups return a PagerUrl rather than file content. fields_type is omitted
-     * when null.
+     * Both download lookups, for an exam paper and for questions, return a PagerUrl rather than
+     * file content, and so do their Call forms. fields_type is omitted when null.
      */
     @GET(exampaperDownloadPath)
     Flowable<YxHttpResult<PagerUrl>> fetchExamPaperDownloadUrl(@Path("exampaper_id") String exampaperId, @Query("fields_type") String fieldsType);
 
+    /**
+     * The same request as fetchExamPaperDownloadUrl, as a Call. Example: exampaperId "42" with
+     * fieldsType "stem" requests /kb_api/v2/exampapers/42/download/?fields_type=stem.
+     *
+     * A null exampaperId is reported when the Call runs: execute throws the
+     * IllegalArgumentException and enqueue passes it to onFailure. Other failures arrive as
+     * described for fetchExamPaperQuestionsCall.
+     */
+    @GET(exampaperDownloadPath)
+    Call<YxHttpResult<PagerUrl>> fetchExamPaperDownloadUrlCall(@Path("exampaper_id") String exampaperId, @Query("fields_type") String fieldsType);
+
     @GET(engDialogPath)
     Flowable<YxHttpResult<List<EnglishFollowReadDialogDetail>>> fetchEnglishDialogDetails(@Path("eng_dialog_id") String engDialogId);
 
     @GET(questionsDownloadPath)
     Flowable<YxHttpResult<PagerUrl>> fetchQuestionsDownloadUrl(@Path("question_ids") String questionId, @Query("fields_type") String fieldsType);
+
+    /**
+     * The same request as fetchQuestionsDownloadUrl, as a Call. Several ids are passed as one
+     * string that is already joined, just as for the Flowable method.
+     *
+     * Failures, including a null questionIds, arrive as described for
+     * fetchExamPaperDownloadUrlCall.
+     */
+    @GET(questionsDownloadPath)
+    Call<YxHttpResult<PagerUrl>> fetchQuestionsDownloadUrlCall(@Path("question_ids") String questionIds, @Query("fields_type") String fieldsType);
 
     /**
      * Word and sentence rankings share the EnglishFollowRankList result and differ only in the
